Only one non-interrupting ad block can wait for the current music track to end. If a second comes due during that track, the first is lost without a trace. If the waiting block turns out to have no downloaded files, the player gives no handler a new command after the track ends. Blocks that come due should wait in order and play back to back at the next music track boundary, skipping unplayable ones, after which normal playback continues. Repeats of a waiting block must not play twice, the backlog must stay small, and interrupting blocks must still start at once.

A non-interrupting ad block that comes due is stored in `pendingAd`, which is a single nullable field. `onAdBlockTime` assigns the new block to it without looking at what is already there. When a music track ends, `handleEnded` takes that one block and passes it to `startAdBlock`. The design therefore assumes that at most one block comes due per music track, and nothing enforces that assumption.

Suppose block 11 and then block 12 come due during one long track. Under the present lines `pendingAd` holds 11, then 12, and block 11 is gone with no log line saying so. When the track ends, only 12 plays. With a queue, both blocks wait, 11 starts when the track ends, and 12 starts after the last track of 11.

There is a second fault in the same path. `handleEnded` returns right after `startAdBlock(pending)`, on the assumption that this function re-plans the handlers. It does so only when the block has downloaded files. If it has none, `startAdBlock` reports the block when it has tracks, and returns before `applyStates`. The music track has ended by then and no handler gets a new command from this path, so playback probably stalls until some other event triggers planning.

I fix that by making `startAdBlock` return a Boolean: true once the block is loaded and the states are applied, false when it is dropped. A small loop, `startNextPendingAd`, keeps taking blocks until one starts or the queue is empty. If it returns false, the caller runs `applyStates`. For a single waiting block without files, the present lines end with no planning at all, while the new ones end with `applyStates` and music can go on.

The next question is when a waiting block may start. A music track ending is the obvious moment. Once the first block has finished, the next one should follow directly, because returning to music for a whole track between two overdue blocks only delays the second further. However, the end of an ad block is not always a track boundary: an interrupting block may have cut into a music track, and a non-interrupting block must not make that interruption longer.

To tell the two cases apart I keep a flag, `adBreakOpen`. It becomes true when a music track ends and false when a music track starts. After the last ad track, `continueAdBreak` looks at the queue only if the flag is true. Say block 11 is waiting and interrupting block 20 cuts into the current song. When 20 ends, the flag is false, so `applyStates` runs and 11 still waits for the song to finish. I considered asking `TrackUtils.isInterrupting` about the ended ad track, but that describes the ad and not whether the music was between tracks, which is what matters here.

The flag also gives a sensible result when an interrupting block arrives during an open break. The music track had already ended, so waiting blocks may follow the interrupting one directly. Interrupting blocks themselves keep their rule: `onAdBlockTime` still starts them at once, and they do not go through the queue.

This does change timing in one case. Today a non-interrupting block that comes due while another such block is on air stays in `pendingAd` until the next music track ends. It will now play straight after the block on air, as long as no music track has started in between. That is the back-to-back behaviour I want, but anyone watching track events will notice it.

The failure path needs the same treatment. When the last ad track fails, `handleError` calls `clearAd` and then `applyStates`, so waiting blocks would be held back only because the previous ad ended in an error. I remember whether an ad block has just failed and call `continueAdBreak` in that case. The error-limit branch still comes first and still clears the counter and requests a restart. `clearAd` also stays ahead of that branch, as it is now. A failing music track keeps going straight to `applyStates` and does not open a break.

Replacing one slot with a queue calls for two limits. First, the assignment today means that the same block announced twice during one track plays once. I keep that by comparing ids: a repeated block replaces the waiting entry in its place, so it plays once with its newest contents. Announcing 11, 12, 11 leaves 11 and then 12.

Second, the queue needs an upper bound. Only a music track ending opens a break, so in a period without music, blocks could pile up and then all play in a row once music returns. I set the limit to five and drop the oldest block when a sixth distinct one arrives, with a log message. Ids 1 to 6 leave 2 to 6 waiting. This extends today's rule, where the newest block wins, and it makes the loss visible in the log.

Stopping must empty the queue, just as it sets `pendingAd` to null now, and this applies to restarts too because `stopPlayback` handles both. The flag is reset there as well, otherwise an open break would carry over into the next start. Queue access goes through synchronized functions, because a stop, a schedule event and a track end can come from different threads. The flag is a single value written from several coroutines, so `@Volatile` is enough for it.

One thing to check is the ads handler between two consecutive blocks. `clearAd` removes the ADS state and `startAdBlock` then calls `setTracks`, with no planning pass in between. An interrupting block that replaces a running one already loads tracks without a clearing step, so this is probably fine, but it deserves a try with the real handler. Other classes call `runOnHandler`, `getMusicHandler` and `updateOutputs` on this controller, and none of those is affected.

Tests should cover two blocks coming due during one track and playing in order before music resumes, and a waiting block without files followed first by a playable block and then by nothing; in the latter case the handlers must still be planned. A repeated id should play once, and a sixth distinct block should push out the first. An interrupting block in mid-song must leave the queue untouched when it ends. A failed last ad track in an open break must lead to the next block, and a stop must leave nothing waiting.

@@ -112,7 +112,19 @@
      * onTrackUpdated read it.
      */
     private var currentPeriod: PlaybackPeriod? = null
-    private var pendingAd: AdBlock? = null
+    /**
+     * Non-interrupting ad blocks whose time has come, oldest first. They wait here for the next ad
+     * break. Schedule events, handler events and stops come from different threads, so the queue
+     * is only touched through enqueuePendingAd, takePendingAd and clearPendingAds.
+     */
+    private val pendingAds: ArrayDeque<AdBlock> = ArrayDeque()
+    /**
+     * True from the end of a music track until the next music track starts. Pending ad blocks may
+     * start only in that window. After an interrupting block has cut into a track it is false, so
+     * the track is finished before any pending block plays.
+     */
+    @Volatile
+    private var adBreakOpen: Boolean = false
     /**
      * Id of the ad block loaded into the ads handler. When onPeriodStarted sees the same id while
      * an ADS state exists, it keeps that state instead of reloading the tracks.
@@ -303,14 +315,15 @@
         queue.stop()
         playbackSession.pause()
         engine.stop()
-        // The counter, period, pending ad and lastAdId are all reset. The next start therefore has
+        // The counter, period, pending ads and lastAdId are all reset. The next start therefore has
         // no period, and the next PeriodStarted reloads the ad tracks even if the block id is the
         // same.
         errorTracker.clear()
         playbackJob?.cancel()
         playbackJob = null
         currentPeriod = null
-        pendingAd = null
+        clearPendingAds()
+        adBreakOpen = false
         lastAdId = null
         if (!restart) {
             PlaybackLifecycle.onStop()
@@ -615,7 +628,7 @@
 
     /**
      * Blocks with no tracks are ignored and interrupting blocks start at once. Any other block
-     * becomes pendingAd, replacing an earlier pending block that has not played yet.
+     * joins the pending queue behind the blocks that have not played yet.
      */
     private suspend fun onAdBlockTime(adBlock: AdBlock) {
         logger.info("Настало время рекламного блока: " + adBlock.name)
@@ -632,22 +645,25 @@
 
         // Non-interrupting blocks wait until the current music track ends.
         logger.info("Рекламный блок: " + adBlock.name + " НЕ должен прерывать контент")
-        synchronized(this) { pendingAd = adBlock }
+        enqueuePendingAd(adBlock)
     }
 
     /**
      * A block without downloaded files is dropped, and reported only when it has tracks at all.
      * Otherwise the ADS entry is replaced by a loading state, and lastAdId is set so that a
      * following PeriodStarted with the same block keeps this state.
-     */
-    private suspend fun startAdBlock(adBlock: AdBlock) {
+     *
+     * Returns true when the block was loaded and the handlers were re-planned. After false nothing
+     * has been re-planned.
+     */
+    private suspend fun startAdBlock(adBlock: AdBlock): Boolean {
         val downloaded: AdBlock = adBlock.withDownloadedTracks()
         if (!downloaded.hasDownloadedTracks()) {
             logger.info("У рекламного блока " + downloaded.name + " нет скачанных файлов, игнорируем блок")
             if (downloaded.tracks.isNotEmpty()) {
                 playbackSession.reportNotDownloaded(downloaded)
             }
-            return
+            return false
         }
 
         logger.info("У рекламного блока " + downloaded.name + " есть скачанные файлы")
@@ -659,6 +675,7 @@
             it.copy(contentStates = states)
         }
         applyStates()
+        return true
     }
 
     private fun observeErrors() {
@@ -760,6 +777,11 @@
             }
         logger.info("Начато воспроизведение трека: \n   $track ${track.localPath}")
 
+        // Music is running again, so pending ad blocks have to wait for the end of this track.
+        if (contentType == ContentType.MUSIC) {
+            adBreakOpen = false
+        }
+
         engine.start(getSessionId(), track, volume)
         events.tryEmit(PlayerEvent.TrackStarted(track))
     }
@@ -776,7 +798,8 @@
                 errorTracker.count + " error: " + event.error,
         )
 
-        if (event.isLastTrack && TrackUtils.isAd(event.track)) {
+        val adBlockFailed: Boolean = event.isLastTrack && TrackUtils.isAd(event.track)
+        if (adBlockFailed) {
             clearAd()
         }
 
@@ -786,13 +809,18 @@
             return
         }
 
-        applyStates()
-    }
-
-    /**
-     * Only a completed playback resets the error counter. A music track that ends with an ad block
-     * pending hands over to startAdBlock, which calls applyStates itself. Otherwise a finished
-     * last ad track removes the ADS state before re-planning.
+        // A failed block must not hold back the blocks that wait behind it.
+        if (adBlockFailed) {
+            continueAdBreak()
+        } else {
+            applyStates()
+        }
+    }
+
+    /**
+     * Only a completed playback resets the error counter. The end of a music track opens an ad
+     * break. A finished last ad track removes the ADS state and lets the next pending block follow
+     * if the break is still open. Any other ended track only re-plans the handlers.
      */
     private suspend fun handleEnded(event: PlaybackEvent.Completed) {
         if (event.completedPlayback) {
@@ -801,30 +829,80 @@
         events.emit(PlayerEvent.TrackEnded(event.track, event.isLastTrack))
 
         val contentType: ContentType = event.track.contentType
-        val pending: AdBlock? = if (contentType == ContentType.MUSIC) takePendingAd() else null
-        if (contentType != ContentType.MUSIC || pending == null) {
-            if (contentType == ContentType.ADS && event.isLastTrack) {
+        when {
+            contentType == ContentType.MUSIC -> {
+                adBreakOpen = true
+                continueAdBreak()
+            }
+
+            contentType == ContentType.ADS && event.isLastTrack -> {
                 clearAd()
-            }
+                continueAdBreak()
+            }
+
+            else -> {
+                applyStates()
+            }
+        }
+    }
+
+    /**
+     * Starts the next pending ad block if the break is open. When it is closed, or no pending block
+     * can be played, the handlers are re-planned so that the regular content goes on.
+     */
+    private suspend fun continueAdBreak() {
+        if (!adBreakOpen || !startNextPendingAd()) {
             applyStates()
+        }
+    }
+
+    /**
+     * Takes pending blocks in order until one of them starts. Blocks without downloaded files are
+     * dropped by startAdBlock rather than tried again. Returns false when the queue ran out.
+     */
+    private suspend fun startNextPendingAd(): Boolean {
+        var next: AdBlock? = takePendingAd()
+        while (next != null) {
+            if (startAdBlock(next)) {
+                return true
+            }
+            next = takePendingAd()
+        }
+        return false
+    }
+
+    /**
+     * A block that is already waiting is replaced in its place, so it plays once with its newest
+     * contents. When the queue is full, the oldest block makes room for the new one.
+     */
+    @Synchronized
+    private fun enqueuePendingAd(adBlock: AdBlock) {
+        val index: Int = pendingAds.indexOfFirst { it.id == adBlock.id }
+        if (index >= 0) {
+            pendingAds[index] = adBlock
             return
         }
 
-        // pendingAd is cleared when taken above, so an ad block that has no downloaded files is
-        // dropped rather than tried again.
-        startAdBlock(pending)
+        if (pendingAds.size >= MAX_PENDING_ADS) {
+            val dropped: AdBlock = pendingAds.removeFirst()
+            logger.info("Очередь рекламных блоков заполнена, отбрасываем блок: " + dropped.name)
+        }
+        pendingAds.addLast(adBlock)
     }
 
     @Synchronized
     private fun takePendingAd(): AdBlock? {
-        val ad: AdBlock? = pendingAd
-        pendingAd = null
-        return ad
+        return pendingAds.removeFirstOrNull()
+    }
+
+    @Synchronized
+    private fun clearPendingAds() {
+        pendingAds.clear()
     }
 
     /**
      * lastAdId is cleared so that the next period carrying the same block reloads its tracks. It
-     * does not re-plan; callers run applyStates afterwards.
+     * does not re-plan; callers do that afterwards through continueAdBreak.
      */
     private fun clearAd() {
         logger.log("Завершено воспроизведение рекламного блока")
@@ -931,5 +1009,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Only a music track's end opens an ad break, so without music the queue would keep
+         * growing and then play as one long run of ads.
+         */
+        const val MAX_PENDING_ADS: Int = 5
+    }
 }
